The transaction history screen always shows the heading baked into its layout. Screens that open it for different sets of rows, such as one instrument's trades or a date range, cannot tell the user what they are looking at. Callers should be able to pass an optional String extra named "title" that replaces the heading. If the extra is missing or blank, the screen should look exactly as it does today. Callers also have to hand-type the "array" key when they build the launching Intent, so a single helper that builds that Intent correctly is wanted.

Today onCreate reads exactly one thing from the launching Intent: the serializable list under the literal key "array". It casts that to ArrayList<SmartCaseData>, calls findViews(), and attaches the adapter when the list is non-empty. findViews binds tv_title, but nothing in the class ever writes to it. Whatever heading the layout declares is what every caller gets. Callers also have to know the string "array" on their own. The test builds its Intent with putExtra("array", ...), which shows how easily that key can drift between the sender and this screen.

The need is a caller-chosen heading. The smallest and most honest way to provide it is an optional String extra. I name the key "title" and expose it as a public constant EXTRA_TITLE, next to a matching EXTRA_ARRAY = "array", so senders can refer to the keys instead of retyping them. EXTRA_ARRAY keeps the same string value, so the existing call that puts the list under "array" still lands in ListArray unchanged. The test call in particular keeps compiling and gets the same rows.

I apply the title in a small private method, applyTitle, and call it right after findViews(), because tv_title is only bound at that point. A null or blank value returns early and leaves the layout's heading untouched. Otherwise the trimmed text goes into tv_title.setText. I considered always calling setText with whatever came in. That would blank the heading for every current caller, who passes no title, so the early return matters. I also considered putting the heading logic inside findViews. But findViews is about binding views and the back click, and keeping the Intent reading in onCreate keeps one place where extras are consumed. tv_title is almost certainly present in the layout, given that findViews already dereferences iv_back from the same layout without a check. I still would like to confirm that the id exists in transaction_histry_activity.

For building the Intent, I add a static newIntent(Context, ArrayList<SmartCaseData>, String). It puts the rows under EXTRA_ARRAY and the title under EXTRA_TITLE only when the title is non-null. ArrayList is Serializable, so putExtra resolves to the same overload the test uses today, and the activity reads it back with getSerializableExtra exactly as before. The factory needs Context and Intent imported, and those are the only new imports. I chose a factory over a builder or a Parcelable wrapper. This screen has two extras, and a wrapper would change how the rows are stored in the Intent, which I have no reason to touch.

Edge cases follow from the early return. With no "title" extra, getStringExtra gives null, applyTitle returns, and tv_title shows the layout text, which is today's behaviour. With title "   ", the trimmed value is empty, so the heading also stays as the layout has it. With title "  Reliance trades  ", tv_title shows "Reliance trades". With rows null or empty and a title given, the heading still changes, while rv_holding stays without an adapter, exactly as the existing null/size check decides. The title does not depend on the list.

The header comment of the class currently describes only the "array" extra. I extend it to mention the optional "title" extra, its fallback, and the factory, so the comment stays true. The inline comment above the cast still correctly speaks of the "array" extra, since EXTRA_ARRAY holds that very string.

A test should pin down three things. First, an Intent without "title" leaves tv_title's text equal to what the layout declares. Second, an Intent with "title" set to "  Reliance trades  " shows "Reliance trades", and a whitespace-only title changes nothing. Third, newIntent with a null title produces an Intent where hasExtra("title") is false, while getSerializableExtra("array") returns the same list that was passed in.

Concretely, take an Intent carrying three rows under "array" and no title. Before and after the change, the screen shows three rows and the layout heading. Now take the same Intent with title "Dividends". Before the change, the extra is ignored and the layout heading shows. After it, tv_title reads "Dividends" and the three rows display as before.

@@ -2,10 +2,14 @@
  * Shows a list of SmartCaseData rows that the launching Intent passes under the extra key "array",
  * in a full-screen window. onCreate reads the extra, inflates the layout and binds the views. When
  * the list is non-empty, setAdepter attaches a TransactionHistryAdapter to rv_holding. Nothing is
- * fetched from the network here; the screen shows only what the caller supplied.
+ * fetched from the network here; the screen shows only what the caller supplied. An optional
+ * String extra under "title" replaces the heading in tv_title; without it, or when it is blank,
+ * the layout's own heading stays. newIntent builds a launching Intent that carries both extras.
  */
 package com.renvozo.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,19 +38,28 @@
     private TextView txtNifty500Return;
     private RecyclerView rv_holding;
     TransactionHistryAdapter  transactionHistryAdapter;
+
+    /** Intent extra key for the rows to list; the value must be an ArrayList of SmartCaseData. */
+    public static final String EXTRA_ARRAY = "array";
+    /** Intent extra key for an optional heading that replaces the one from the layout. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_histry_activity);
         // The extra is cast unchecked to ArrayList<SmartCaseData>. If the Intent has no "array"
         // extra the result is null, and the list below is skipped.
-        ListArray = (ArrayList<SmartCaseData>) getIntent().getSerializableExtra("array");
+        ListArray = (ArrayList<SmartCaseData>) getIntent().getSerializableExtra(EXTRA_ARRAY);
 
         // Sets the window to full screen, hiding the status bar for this activity.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         findViews();
+
+        // A caller-supplied heading wins over the layout's; a missing or blank one changes nothing.
+        applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
 
         // A null or empty list leaves rv_holding without an adapter, so the list area stays blank.
@@ -88,4 +101,28 @@
         }
 
     }
+
+    /**
+     * Replaces the heading in tv_title with the caller's text, trimmed. A null or blank value
+     * leaves the heading from the layout untouched, so callers that pass no title see no change.
+     */
+    private void applyTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        tv_title.setText(title.trim());
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given rows under EXTRA_ARRAY and, when
+     * title is non-null, the heading under EXTRA_TITLE.
+     */
+    public static Intent newIntent(Context context, ArrayList<SmartCaseData> rows, String title) {
+        Intent intent = new Intent(context, TransactionHistryActivity.class);
+        intent.putExtra(EXTRA_ARRAY, rows);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
